The countdown on the splash advertisement screen ignores whether anyone is looking at it. If the user switches away while it runs, it keeps counting and opens the next screen behind their back. If the screen is recreated, for example by a rotation, the count begins again from 3. It should only run while the advertisement is visible, carry on from the whole seconds still left when the user returns, and keep that position across recreation. Once the user has skipped or tapped the advertisement, the countdown must never start again. An uninterrupted launch should still count from 3.

The countdown is tied to creation of the screen and not to its visibility. The last statement of init() subscribes to CountdownTimer.countdown(3), and the only things that stop it are cancelCountdown() calls: from navigateNext(), from onDestroy(), and from the click listener on the image. Nothing reacts when the activity merely goes to the background, so the subscription stays alive as long as the instance does.

That matters because of what sits at the end of the countdown. AdvertisementCountdownSubscriber calls navigateNext() on the activity, and navigateNext() opens either the guide or the home screen. When a user presses the home button one second into the advertisement, that navigation still happens a moment later, from an activity that is no longer on screen. At best the user returns to a screen they never saw open; at worst the app pushes itself forward over whatever they switched to.

The second symptom has the same root. init() receives savedInstanceState but the countdown does not consult it, and the argument is the literal 3. onDestroy() cancels the old subscription on recreation, which is right, but the new instance then starts afresh. Somebody who rotates the device late in the count waits through the whole of it again.

So I want the count to belong to the visible period of the activity. onStart() and onStop() are the natural pair. I considered onResume() and onPause(), but in split-screen mode on older platform versions the window without focus is paused while fully visible, and the advertisement would then hang there until touched. Starting and stopping follows visibility, which is what the requirement is about. init() is probably run from onCreate(), given its Bundle parameter, so it comes before onStart() and can simply mark the countdown as pending and leave the subscribing to onStart().

The next question is how to know how much is left. One option is to listen to the values the countdown emits, but that leans on what CountdownTimer emits and in which order, and I would have to check that first. Another is to have the subscriber report back, which spreads the change into a second class. Measuring elapsed time here needs neither: I note SystemClock.uptimeMillis() just before subscribing and, when pausing, subtract the whole seconds passed from the seconds that run began with. Uptime suits this better than wall-clock time, because it does not jump when the device clock is corrected.

Integer division gives the rounding I want. A second that has only partly gone by counts as still left, so the user never loses part of a second they did not see. I also hold the result at 1 or more. If the user leaves just as the count is running out, the subtraction may reach 0, and I do not know that countdown(0) behaves sensibly; a final second on return is also gentler than a screen that vanishes as it appears.

Take a user who leaves after 1400 ms and comes back ten seconds later. Today the subscription made with 3 runs on in the background, ends while they are away, and navigateNext() fires there. With the new behaviour, stopping computes 1400 / 1000 = 1 elapsed second, stores 3 - 1 = 2, and unsubscribes. On return onStart() subscribes to a countdown of 2, and navigation happens in front of the user.

Now take a rotation at 2300 ms. Today the new instance calls countdown(3) regardless. Under the new rules the elapsed value is 2, so 1 is written to the instance state, init() reads 1 back, and onStart() counts from 1. An undisturbed launch has no saved state, keeps the initial value of 3, and subscribes once in onStart(), so its count is the same as now, only begun slightly later in the same startup sequence.

The subtle part is telling a pause from an ending. cancelCountdown() is called from the image click listener, which then starts the home screen. Today a cancel is final simply because nothing ever subscribes again. Once onStart() can subscribe, that guarantee disappears unless it is made explicit: if the activity were still alive when the user came back, a second countdown would start and navigate again. So cancelCountdown() clears a pending flag, and starting requires that flag. Pausing is a separate private operation that stores the seconds left, unsubscribes and leaves the flag alone. The method keeps its name, access and signature, so the listener and navigateNext() need no change.

Saving state has an ordering trap. Older platform versions call onSaveInstanceState() before onStop(), newer ones after it. If I saved the stored field directly, the older order would write the value from the beginning of the current run and the rotation example would restore 3. The saved number therefore comes from a calculation that handles both situations: with a live subscription it subtracts the elapsed seconds, and with a paused one it returns what the pause already stored. Both orders write the same remaining count, give or take a second boundary falling between the calls.

For a countdown that has been cancelled for good the same calculation returns 0, and init() treats a restored 0 as nothing pending. That keeps the promise about skipping and tapping across recreation too. The skip handler stays available in that state, since clickSkip() calls navigateNext() without asking about the countdown. onDestroy() can go on calling cancelCountdown(): by then the state has been written, so clearing the flag affects only the dying instance.

A few smaller cases follow. If init() returns early because there are no images, the flag is never set, so even if onStart() did run it would subscribe to nothing. Starting also checks for a live subscription, so a repeated call cannot leave two countdowns racing to navigate. Someone who leaves several times within the first second each time loses nothing from the count, which I accept as the price of whole seconds.

Some comments have to move with the behaviour. The header says init() starts the countdown subscription, which will no longer be true, and the note on cancelCountdown() says it does nothing before init() assigns the subscription, whereas it now always clears the flag. Both need rewording, while the fact that repeated calls are harmless still holds and is worth keeping in the text.

A test should drive the lifecycle with a controllable clock. It should check that no navigation happens while the activity is stopped, that stopping at 1400 ms and starting again counts from 2, and that recreation at 2300 ms counts from 1 whichever side of onStop() the state is saved. It should also check that stopping at or beyond the third second still leaves 1, and that after cancelCountdown() neither a restart nor a recreation subscribes again. The plain launch deserves its own check: exactly one countdown, starting from 3.

@@ -1,7 +1,9 @@
 /*
  * Splash advertisement screen that shows the first banner image and runs a countdown of 3. init()
- * reads the stored and current version codes, loads the image and starts the countdown
- * subscription. navigateNext() cancels that subscription and opens the guide screen when the
+ * reads the stored and current version codes, loads the image and marks the countdown as pending.
+ * The countdown subscription lives only between onStart() and onStop(); the seconds left are kept
+ * while the screen is hidden and saved across recreation.
+ * navigateNext() cancels that subscription and opens the guide screen when the
  * installed version is newer than the stored one, otherwise the home screen. With no banner images
  * it goes straight to home.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
 
 public class AdvertisementActivity extends DkBaseActivity {
 
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String STATE_SECONDS_LEFT = "countdownSecondsLeft";
+
     @Bind(R.id.imgAdvertisement)
     ImageView imgAdvertisement;
     @Bind(R.id.tvSkipInstant)
@@ -44,6 +51,12 @@
     private int currentVersion = 0;
     private int savedVersion = 0;
     private Subscription subscription;
+    // Seconds the next countdown starts from; lowered whenever a running countdown is paused.
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    // SystemClock.uptimeMillis() taken just before the latest countdown was subscribed.
+    private long countdownStartedAt;
+    // True from the end of init() until the countdown is cancelled for good.
+    private boolean countdownPending;
     /**
      * Read from the intent in init() and passed on to GuideActivity.
      */
@@ -65,13 +78,54 @@
     }
 
     /**
-     * Does nothing before init() assigns the subscription or once it is already unsubscribed, so
-     * repeat calls have no effect.
+     * Ends the countdown for good: it does not start again when the screen is shown again or
+     * recreated. Repeat calls have no effect.
      */
     final void cancelCountdown() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        countdownPending = false;
+        if (isCountdownRunning()) {
             subscription.unsubscribe();
         }
+    }
+
+    private boolean isCountdownRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Counts down from the seconds left, unless the countdown is cancelled or already running.
+     */
+    private void startCountdown() {
+        if (!countdownPending || isCountdownRunning()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        subscription = CountdownTimer.countdown(secondsLeft).doOnSubscribe(new AdvertisementNoOpAction(this)).subscribe(new AdvertisementCountdownSubscriber(this));
+    }
+
+    /**
+     * Stops a running countdown but keeps the seconds left, so startCountdown() can go on.
+     */
+    private void pauseCountdown() {
+        if (isCountdownRunning()) {
+            secondsLeft = remainingSeconds();
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns 0 once the countdown is cancelled. Otherwise a partly elapsed second counts as left,
+     * and the result is at least 1.
+     */
+    private int remainingSeconds() {
+        if (!countdownPending) {
+            return 0;
+        }
+        if (!isCountdownRunning()) {
+            return secondsLeft;
+        }
+        int elapsed = (int) ((SystemClock.uptimeMillis() - countdownStartedAt) / MILLIS_PER_SECOND);
+        return Math.max(1, secondsLeft - elapsed);
     }
 
     public static Intent newIntent(ArrayList<BannerImageBean> imageList) {
@@ -93,6 +147,9 @@
         // guide.
         savedVersion = (int) SharedPreferencesUtil.getValue(GlobalContext.getInstance(), "VersionCode", 0);
         currentVersion = GlobalContext.getVersionCode();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
         ImmersionBar.with(this).statusBarDarkFont(false).fitsSystemWindows(false).transparentStatusBar().init();
         imageList = getIntent().getParcelableArrayListExtra("imgUrlList");
         // This early exit skips the version check, so the guide is not shown and VersionCode is
@@ -112,7 +169,21 @@
 
         imgAdvertisement.setOnClickListener(new AdvertisementLinkClickListener(this));
 
-        subscription = CountdownTimer.countdown(3).doOnSubscribe(new AdvertisementNoOpAction(this)).subscribe(new AdvertisementCountdownSubscriber(this));
+        // onStart() does the subscribing; a restored 0 means the countdown was already cancelled.
+        countdownPending = secondsLeft > 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden advertisement must not open the next screen.
+        pauseCountdown();
     }
 
     @OnClick(R.id.tvSkipInstant)
@@ -125,6 +196,13 @@
         return null;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop(), so the value is computed rather than read from the field.
+        outState.putInt(STATE_SECONDS_LEFT, remainingSeconds());
+    }
 
     @Override
     protected void onDestroy() {
